The "Assign to local variable" check is recomputed every time quick assists are requested, yet it looks up the expression at the caret, climbs to the enclosing Module or Block and reads the document before it looks at the selection, which is the cheapest test and rules the assist out whenever text is selected. Applying the assist inside a long compound body also tests every element of the body just to find the one under the caret. Both paths should do only the work they need, while offering and rewriting exactly the same things as today.

The proposal check in createProposalsIfApplicable runs a fixed sequence. It asks the source model for the expression at the offset, walks up through ExpressionElementUtils.checkInsideBlockModule to the nearest Module or Block, takes part 1 and tests whether the caret is inside the locals, reads the character under the selection start from the document, and only at the very end asks whether the selection is empty. Every earlier step is wasted when something is selected, because the last test then rejects the proposal anyway. Quick assist factories are consulted every time the user asks for assists, so this is a path that runs far more often than the assist is actually applied.

The selection length needs neither the model nor the document. It is already in hand as soon as the selection is known to be an ITextSelection. I want to test it right there and return the empty list when the length is 1 or more, which is exactly the negation of the present getLength() < 1 condition. The later block then adds the proposal unconditionally, since every path that reaches it has an empty selection.

For a selection at offset 20 with length 3, the present lines do the model lookup, the module walk, the locals range test and the getChar call, and then refuse. The new lines refuse right after the cast. For a plain caret nothing changes: all the same checks run in the same order after the length test and the same AssignToLocal is created.

I keep the whitespace test where it is, after the module and locals checks, and do not move it up as well. It can log a warning through MEETPlugin.log when getChar throws BadLocationException. Moving it in front of the model lookup would make that warning appear in cases where today the method has already returned. Moving only the side-effect-free length test is safe. The one visible difference is that a non-empty selection can no longer produce that warning, because the method now returns before the getChar call. No proposal result changes.

The second cost sits in apply. When part 2 of the module is a CompoundExpression, the code calls elementsForPredicate with a predicate that runs inside for each element and compares its source range with the caret offset. Then it keeps only the first match. That work grows with the size of the body, and depending on how elementsForPredicate traverses, probably with the number of nested elements too. Yet the element we want is simply the ancestor of the caret expression whose parent is the compound expression. The caret expression is already handed to the AssignToLocal constructor as expr, but the constructor currently drops it.

So I store it in a new field and add a small helper on the inner class. The helper climbs getParent from that expression. When the parent is the compound expression, the current node is the element containing the caret. Before returning it I still confirm it with inside against fTextSelection.getOffset(), because the expression was found for the offset passed to the factory, and the rewrite has always used the selection offset. If the climb reaches fModule or runs out of parents first, or the confirmation fails, the helper returns null. This costs a handful of parent steps, bounded by nesting depth rather than by the length of the body.

I considered dropping the element search completely, but I do not want a case the walk misses to turn into a silent change in what gets rewritten. So whenever the helper returns null, apply falls back to the present elementsForPredicate search with the same predicate and again takes the first match. The fallback keeps today's result exactly in every case the fast walk does not settle. The walk also only works in the common case, not in place of a general search, which is why I prefer this to restructuring getCompoundExpression or the predicate class.

One case deserves care: a caret on a semicolon between elements. There the caret expression is probably the compound expression itself. Its parent is fModule, so the helper returns null and the fallback runs just as before. Most likely it finds no element, and then no edit is queued while the rewrite itself still runs, as it does now. A caret on the Module head itself is handled the same way: climbing from the head never meets the compound expression, the walk stops at fModule, and the fallback decides.

Take Module[{x}, a = f[y]; g[a]; h[a]] with the caret on the a inside g[a]. Today the predicate is evaluated against the elements of the body, and the first whose range holds the caret, g[a], is replaced by newLocal = g[a]. With the new lines the walk goes from that a to g[a], sees that its parent is the compound expression, confirms the range, and replaces g[a] with the same text. The name comes from ToLocalUtils.createNewLocalVariableName as before and is appended to the locals list as before.

This equivalence depends on elementsForPredicate listing a direct element of the compound expression before its descendants, so that its first match is the top-level element. That is probably how it behaves, since the comment on that search treats the first match as the element to rewrite, but it still has to be checked. Identity comparison with the compound expression and fModule also assumes part and getParent hand out the same Expression objects from one parsed model. The module itself was found by walking parents from expr, so this is probably the case. If it ever fails, the walk simply returns null and the fallback takes over.

A test should pin down several things. A non-empty selection yields no proposal. A caret in the middle element of a three-element compound body rewrites exactly that element. A caret on a separator produces no replacement. A body that is not a CompoundExpression is still rewritten as a whole. The comments need updating too: the file header lists the empty selection among the conditions, the inline comment before the element search describes only the full search, and the old comment above the final length test would be stale once that test moves.

@@ -1,8 +1,8 @@
 /*
  * Offers an "Assign to local variable" quick assist inside a Module or Block and applies it by
- * rewriting the source model. createProposalsIfApplicable requires an expression at the caret, an
- * enclosing Module or Block with the caret outside its first part, a caret not on whitespace and
- * an empty selection, then creates one AssignToLocal. Its apply picks a fresh name, appends it to
+ * rewriting the source model. createProposalsIfApplicable first requires an empty selection, then
+ * an expression at the caret, an enclosing Module or Block with the caret outside its first part
+ * and a caret not on whitespace, then creates one AssignToLocal. Its apply picks a fresh name, appends it to
  * the locals list and prefixes either the whole body or the compound-expression element containing
  * the caret with that name and an equals sign. It writes the edits through DocumentRewriteHandler,
  * reparses, and links every occurrence of the new name; inside serves both the check and apply.
@@ -56,6 +56,10 @@
 			if (selection instanceof ITextSelection)
 			{
 				ITextSelection textSelection = (ITextSelection)selection;
+				// Only an empty selection, meaning a plain caret, gets a proposal; this is tested
+				// first because it needs neither the source model nor the document.
+				if (textSelection.getLength() >= 1)
+					return retValue;
 				MathematicaSourceModel model = doc.getSourceModel();
 				Expression expr = model.getExpressionForOffset(offset);
 				if (expr == null)
@@ -84,13 +88,9 @@
 					MEETPlugin.log(IStatus.WARNING, e.getMessage(), e);
 				}
 
-				// Only an empty selection, meaning a plain caret, gets a proposal.
-				if (textSelection.getLength() < 1)
-				{
-					retValue.add(
-							new AssignToLocal(viewer, doc, textSelection, expr, module)
-					);					
-				}
+				retValue.add(
+						new AssignToLocal(viewer, doc, textSelection, expr, module)
+				);
 					
 			}
 		}
@@ -102,6 +102,7 @@
 		private MathematicaDocument fDoc_;
 		private ITextSelection fTextSelection;
 		private Expression fModule;
+		private Expression fExpr;
 		
 		public void apply(IDocument document)
 		{
@@ -128,24 +129,32 @@
 				}
 				else
 				{
-					// Collects the elements of the compound expression whose range contains the
-					// caret offset, using the factory's inside check; the first match is the one
-					// rewritten.
-					List theExpr = compoundExpression.elementsForPredicate(
-							new AbstractExpressionPredicate()
-							{
-								 protected boolean evaluateForExpression(Expression expr) 
-								 {
-									return AssignToLocalFactory.this.inside(fTextSelection.getOffset(), expr);
-								 }
-							}
-					);
+					// The element holding the caret is usually found by walking up from the
+					// expression at the caret, without testing every element of the compound
+					// expression.
+					Expression toReplace = findElementAtCaret( compoundExpression );
+					if( toReplace == null )
+					{
+						// Otherwise collects the elements of the compound expression whose range
+						// contains the caret offset, using the factory's inside check; the first
+						// match is the one rewritten.
+						List theExpr = compoundExpression.elementsForPredicate(
+								new AbstractExpressionPredicate()
+								{
+									 protected boolean evaluateForExpression(Expression expr) 
+									 {
+										return AssignToLocalFactory.this.inside(fTextSelection.getOffset(), expr);
+									 }
+								}
+						);
+						if( theExpr.size() > 0)
+							toReplace = (Expression)theExpr.get(0);
+					}
 					// With no matching element no edit is queued, yet the rewrite below still
 					// runs.
-					if( theExpr.size() > 0)
+					if( toReplace != null )
 					{
 						rewrite.appendList(localDefs, newLocal);
-						Expression toReplace = (Expression)theExpr.get(0);
 						rewrite.replace(toReplace, newLocal + " = " + toReplace.getText(false));
 					}
 				}
@@ -201,12 +210,40 @@
 			return null;
 		}
 
+		/**
+		 * Finds the element of the compound expression that holds the caret by walking up from the
+		 * expression at the caret. Returns null when the walk reaches the Module or Block, or runs
+		 * out of parents, before meeting the compound expression, or when the element found does
+		 * not contain the caret offset; the caller then searches all elements instead.
+		 */
+		private Expression findElementAtCaret( Expression compoundExpression )
+		{
+			Expression child = fExpr;
+			if( child == null )
+				return null;
+			Expression parent;
+			while( ( parent = child.getParent() ) != null )
+			{
+				if( parent == compoundExpression )
+				{
+					if( AssignToLocalFactory.this.inside(fTextSelection.getOffset(), child) )
+						return child;
+					return null;
+				}
+				if( parent == fModule )
+					return null;
+				child = parent;
+			}
+			return null;
+		}
+
 		public AssignToLocal(ITextViewer viewer, MathematicaDocument doc, ITextSelection textSelection, Expression expr, Expression module)
 		{
 			super(viewer, "Assign to local variable");
 			fDoc_ = doc;
 			fTextSelection = textSelection;
 			fModule = module;
+			fExpr = expr;
 		}
 	}
 
